In the type 5 text snippet, the leading image is always centred vertically against the whole text column. When a title is followed by several subtitle lines, the image drops away from the title and ends up beside the subtitles, so it no longer reads as belonging to the heading.

Let a host screen choose to keep the image level with the title however many subtitles follow. The choice should work before or after data is bound, survive rebinding, and leave no empty space when a snippet has no image. Snippets that do not ask for it must look exactly as they do today.

The row sets its own gravity to CENTER_VERTICAL in init, and the image is a square child whose side comes from R.dimen.sushi_spacing_loose. The text column holds the title row and then the three subtitles. The image is therefore centred against everything in that column, so its position depends on how much subtitle text there is. A host cannot ask for anything else, because the only presentation option beside binding here is setCornerRadius.

Take an unpadded snippet that wraps its height, with an 80 px image, a 50 px title row and three 40 px subtitles. The column is 170 px tall, so the image starts at 45 px and ends at 125 px. The title row ends at 50 px, which means the image shares only 5 px with the title and sits mostly beside the first two subtitles.

Switching the row to Gravity.TOP is only half of the answer. The image would then start level with the title row, but a 50 px title would hang at the top edge of an 80 px image and look misaligned in the other direction. The title row already centres its own children vertically, so I can give that row a minimum height equal to the image side and let its existing gravity do the rest. In the same example the row becomes 80 px tall, the image spans 0 to 80 px and the title spans 15 to 65 px. The column grows to 200 px, and the extra space around the title is the price of that alignment, so the behaviour has to be opt-in.

I prefer this to computing a top margin for the image from the measured title. A margin would need a measurement pass, and it would have to be recalculated whenever the text wraps or the font scale changes. The minimum height also copes with a long title: once the title row is taller than the image, the minimum has no effect and the image simply starts at the top of the title. I also set the gravity on the whole row and not only on the image. If a parent gives the snippet more height than it needs, the image and the text column then still share the same top edge.

The minimum height cannot be set once and forgotten, because setData hides the image when leftImageData is null. A recycled view going from a snippet with an image to one without would otherwise keep a title row stretched for an image that is gone. The height therefore has to be worked out again on every bind, after the image visibility and the title have been set. I also require the title to be visible. setTextData probably hides the title when its data is null, and in that case an empty 80 px band above the subtitles would be pointless.

The same calculation has to run when the option itself changes, so that calling it before or after setData gives the same result. This means titleRow and the image size must become properties, since both are locals of init today. The flag is a property too, and setData never resets it, so the choice survives rebinding. The comment at the top of the file speaks only of setCornerRadius as independent of binding, so it should mention the new option as well.

The default stays centred. A bind in that mode sets the title row's minimum height to zero, which imposes no extra height. TicketSnippetType2View creates this view, sets a corner radius and binds it, and it keeps the centred layout because it never asks for the other one.

Tests should lay the view out with three subtitles and compare the vertical centres of image and title in both modes, for a title shorter than the image. They should also toggle the option after binding, and rebind from data with an image to data without one, checking that the title row's minimum height returns to zero. A snippet with only a title is a useful control: with the sizes above, the title spans 15 to 65 px in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code: a square leading image, then a weighted column with a title row
  * (prefix icon and title) above three subtitle views. All child views are created once in init and
- * only refilled by setData, so a recycled view reuses the same children. setCornerRadius is
- * independent of binding and may be called before or after setData.
+ * only refilled by setData, so a recycled view reuses the same children. setCornerRadius and
+ * setImageAlignedToTitle are independent of binding and may be called before or after setData; the
+ * chosen image alignment is kept across binds.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -36,15 +37,22 @@
      */
     private val subtitles = List(3) { ZTextView(context) }
 
+    /** Holds the prefix icon and the title, both centred vertically in the row. */
+    private val titleRow = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+
+    /** Side of the square leading image, in px. */
+    private val imageSize = resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+
+    /** True to keep the image level with the title row, false to centre it on the whole text column. */
+    private var alignImageToTitle = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val imageSize = resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
         // The image is a square sized by the loose spacing dimension, with the base spacing as the
         // gap between it and the texts.
         addView(leftImage, LayoutParams(imageSize, imageSize).apply { marginEnd = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) })
         val texts = LinearLayout(context).apply { orientation = VERTICAL }
-        val titleRow = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
         titleRow.addView(prefixIcon)
         titleRow.addView(title)
         texts.addView(titleRow)
@@ -56,6 +64,27 @@
     /** Clips the snippet to rounded corners of [radius] px. */
     fun setCornerRadius(radius: Float) = ViewUtils2.setCornerRadius(radius, 0, this)
 
+    /**
+     * Keeps the image level with the title when [aligned] is true, however many subtitles follow.
+     * When false, which is the default, the image is centred on the whole text column.
+     */
+    fun setImageAlignedToTitle(aligned: Boolean) {
+        alignImageToTitle = aligned
+        gravity = if (aligned) Gravity.TOP else Gravity.CENTER_VERTICAL
+        updateTitleRowHeight()
+    }
+
+    /**
+     * Makes the title row at least as tall as the image while the two are aligned, so that a short
+     * title is centred on the image instead of sitting at its top edge.
+     */
+    private fun updateTitleRowHeight() {
+        val besideImage = alignImageToTitle &&
+            leftImage.visibility == View.VISIBLE &&
+            title.visibility == View.VISIBLE
+        titleRow.minimumHeight = if (besideImage) imageSize else 0
+    }
+
     override fun setData(t: TextSnippetType5Data2?) {
         // A null bind returns before touching any view, so the previously bound texts and image
         // stay on screen.
@@ -66,6 +95,9 @@
         leftImage.visibility = if (t.leftImageData == null) View.GONE else View.VISIBLE
         ViewUtils2.setIconData(prefixIcon, t.prefixIconData?.iconData)
         title.setTextData(t.titleData)
+        // Runs after the image and title are bound, because the row height depends on whether both
+        // are shown.
+        updateTitleRowHeight()
         subtitles[0].setTextData(t.subtitle1Data)
         subtitles[1].setTextData(t.subtitle2Data)
         subtitles[2].setTextData(t.subtitle3Data)
